A subclass can only rewrite the node kinds the transformer already recognises. A predicate or filter of any other kind is passed back unchanged, with no hook to intercept it. Subclasses should be able to handle such nodes without copying the dispatch logic.

Today `transformSelect` tests a `Predicate` against a chain of `instanceof` checks ending with `BinaryColumn` and simply returns its input when nothing matches. `transformCriteria` does the same after the comparison, range and unary branches: any other filter falls through to `return filter`. So an unrecognised node is never handed to any hook. The only way for a subclass to treat it is to override `transformSelect` or `transformCriteria` as a whole, test for its own kind and then call `super`. That works, but every such subclass repeats the type test. A subclass that puts its check after `super` still sees the node, because none of the recognised-kind branches match it and `super` returns it unchanged.

I prefer a dedicated fallback hook in each dispatcher, `transformOtherPredicate` and `transformOtherCriteria`. Each is reached only from a new final `else` branch, so it sees exactly the nodes the chain does not recognise. Both default to returning their argument. That keeps the class's convention that a hook returns its input instance when nothing changed. In `transformCriteria` the new branch returns the hook's result directly, as the other branches do when they rebuild. The Javadoc on `transformCriteria` says other filters are "returned as is", so it must now say they go to the new hook.

Behaviour for existing callers stays the same. With the default hooks, an unrecognised filter still comes back as the same instance, and `transform` still reports false for it. Only a subclass that overrides a hook sees a difference. For example, a filter that is neither a `ComparisonExpression`, `RangeFilter` nor `UnaryExpression` yields the identical object today. With an override that returns a new instance, `transform` reports true and `getOutput` gives the replacement.

Recognised kinds never reach the fallback, since it sits in the last `else`. The `clauseType` bookkeeping in `transformExpression` happens before dispatch, so the hooks see the same clause type as the other hooks. Tests should check three things: the default hooks leave unknown nodes identical, an overriding subclass gets called for an unknown filter and an unknown predicate, and it is not called for a `ComparisonExpression`. Existing subclasses should probably be checked for methods with the same names, though a clash seems unlikely.

@@ -66,9 +66,18 @@
          result = this.transformLiteral((LiteralColumn)predicate);
       } else if(predicate instanceof BinaryColumn) {
          result = this.transformBinary((BinaryColumn)predicate);
+      } else {
+         result = this.transformOtherPredicate(predicate);
       }
 
       return result;
+   }
+
+   /**
+    * Receives predicates of a kind not recognised by transformSelect. Returns its input by default.
+    */
+   protected Predicate transformOtherPredicate(Predicate predicate) throws Exception {
+      return predicate;
    }
 
    protected Predicate transformHeader(HeaderColumn header) throws Exception {
@@ -133,8 +142,8 @@
    }
 
    /**
-    * Only comparison, range and unary filters are descended into; any other filter is returned as
-    * is.
+    * Only comparison, range and unary filters are descended into; any other filter is passed to
+    * transformOtherCriteria, which returns it as is unless a subclass overrides it.
     */
    protected Filter transformCriteria(Filter filter) throws Exception {
       if(filter instanceof ComparisonExpression) {
@@ -162,8 +171,17 @@
             // The rebuilt node carries only the new operand.
             return new UnaryExpression(operand);
          }
+      } else {
+         return this.transformOtherCriteria(filter);
       }
 
+      return filter;
+   }
+
+   /**
+    * Receives filters of a kind not recognised by transformCriteria. Returns its input by default.
+    */
+   protected Filter transformOtherCriteria(Filter filter) throws Exception {
       return filter;
    }
 
